The two address rows let a person pick an address, but neither can show which one is currently picked. In a list of saved addresses every row looks the same before and after the choice, and a screen reader hears only a clickable item, never a selected one. Callers should be able to tell either row whether it is the current choice, and have that shown on screen and announced as one option of a single choice. Existing calls must keep compiling, looking and behaving exactly as they do now.

Both rows serve the same moment in the delivery flow: several addresses are offered and the person taps one. FenixAddressItemSaved takes a title, a subTitle and an onClick, and FenixAddressItemWithIconAndText takes an icon, a typography, a title and an onClick. Neither has an input for the state of the choice, so a caller that knows which address is active has no way to pass that on.

The gap is visual and semantic at once. On screen, the title colour is fixed to textColorActionActivatedLoud in both rows, so nothing differs between the active address and the others. For accessibility, the rows use clickable without a role and without a selected state, so a screen reader can say that the row can be activated but not that it is already the active one. Pressing gives no hint either, because indication is null and no ripple is drawn.

A caller could work around part of this by wrapping the row and drawing its own marker beside it. The marker would then sit outside the tappable area, and the semantics would still be those of a plain click. The state belongs inside the row, where the tap handling is.

I model the state as a nullable Boolean called selected. The value null means that the row is not part of a choice, which is what every present call means. The values false and true mean that the row is one option and say whether it is the current one. A plain Boolean with false as its default would not do, because existing rows would then start to show an empty marker and announce themselves as unselected.

The next question is where the parameter goes. If selected comes before onClick with a default value, calls that pass all arguments by position, with the lambda inside the parentheses, stop compiling. If it comes after onClick, calls that use trailing lambda syntax stop compiling, because the last parameter is no longer a function. Both call styles are legitimate today, so I do not want to break either.

I therefore keep both present signatures untouched and give each function an overload in which selected is required. Because it has no default, the compiler can never hesitate between the two: a call without selected fits only the old signature, and a call with it fits only the new one. The old functions just forward to the new ones with null. In the overload onClick stays last, so trailing lambdas work there too.

For the tap itself I use selectable from the foundation library when selected is not null, with Role.RadioButton. That sets the selected semantics and the role together. Adding a semantics block on top of clickable would also work, but selectable exists for exactly this case and keeps the state and the click in one modifier. Checkbox semantics would be wrong here, since these rows stand for one choice among several.

Today each row builds its own focus manager, interaction source and click lambda, and the two copies do the same thing. With a second branch for selectable, that duplication would double. I move it into one private modifier function, addressItemTap, which both rows apply in the place where clickable stands now. It is composable because it reads LocalFocusManager and remembers the interaction source. The order inside the lambda stays the same: onClick runs first, then clearFocus.

The position in the modifier chain matters as well. The tap modifier stays ahead of the vertical padding, so touches on the padding still count. It also follows the modifier passed by the caller, as now. For a null state the function returns clickable with the same remembered source and a null indication, so the old path keeps its behaviour.

For the visible part I draw a small ring at the end of the row, with a dot inside while the row is selected. Changing only the title colour is tempting, but colour alone is a weak signal, and the title already uses the activated colour. A check icon from the icon theme would be an alternative, but the only theme icon these rows rely on is probably the location one, and I do not want to assume the name of another. The ring needs only foundation shapes and two theme colours that the rows already use for text. I assume that these are ordinary Compose colours, which border and background need.

Take FenixAddressItemSaved with the title "Home" and the subTitle "Ground floor". Under the present lines it shows the icon and the two texts whether or not "Home" is the active address, and its semantics hold a click action only. With the overload and selected = true, the same texts are followed by a 20.dp ring in textColorActionActivatedLoud with a 10.dp dot inside, and the row reports itself as a selected radio button. With selected = false, the ring is drawn in textColorSecondary, has no dot, and the row reports itself as not selected. Without the argument, the result is the one from today.

Layout needs some care with long text. The text column has weight(1f), and a Row measures its unweighted children first, so the ring and its spacer get their width and the text wraps in what is left. For null the mark returns before it emits anything, so neither spacer nor ring takes width and existing rows keep their full text column. The comment about the weight mentions only the icon and spacer, so it has to name the mark as well. The ring is centred vertically like the icon, so it stays in line with it when the subtitle makes the row taller.

Tapping a row that is already selected still runs onClick and clears focus. I leave it that way because the screen may use that tap to confirm and go on, and the row has no means of knowing. The row also never changes its own state: the caller owns the choice and passes the new value on recomposition. A caller that shows several of these rows should probably put selectableGroup on their parent, so that a screen reader can treat them as one group.

Compose UI tests should pin down three things for each row. Without selected, the node has a click action and no selected semantics. With true and with false, the node is respectively selected and not selected, and has the radio button role. In all three cases a tap calls onClick exactly once, and a text field that held focus has lost it afterwards. A further case with a very long title and selected = true should check that the ring keeps its full size, since that is the layout most likely to break later.

@@ -3,25 +3,34 @@
  * fills the remaining width. Tapping runs the caller's onClick and then clears focus held
  * elsewhere on the screen. The first row uses a fixed location icon and title style and can add a
  * secondary line. The second takes its icon and title typography from the caller. Both use the
- * same click, padding and spacing setup.
+ * same click, padding and spacing setup. Each row has an overload with a selected state, which
+ * draws a mark at the end of the row and reports the row as one option of a single choice.
  */
 package com.renretix.location_flows.core.delivery.views.compose.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
@@ -41,20 +50,26 @@
     subTitle: String,
     onClick: () -> Unit,
 ) {
-    val localFocusManager = LocalFocusManager.current
-    // The source is remembered, so the same instance survives recomposition; with indication =
-    // null, a press draws no ripple or highlight.
-    val interactionSource = remember { MutableInteractionSource() }
-    // clickable comes before padding in the chain, so taps on the vertical padding also count as
-    // clicks.
+    FenixAddressItemSaved(modifier, title, subTitle, null, onClick)
+}
+
+/**
+ * The saved row as one option of a single choice. selected says whether it is the current one;
+ * null leaves the row a plain clickable item without a mark.
+ */
+@Composable
+fun FenixAddressItemSaved(
+    modifier: Modifier = Modifier,
+    title: String,
+    subTitle: String,
+    selected: Boolean?,
+    onClick: () -> Unit,
+) {
+    // The tap modifier comes before padding in the chain, so taps on the vertical padding also
+    // count as clicks.
     Row(
         modifier = modifier
-            .clickable (interactionSource = interactionSource, indication = null) {
-                onClick()
-                // Focus is cleared after the callback returns, so whatever held focus, such as a
-                // text field, loses it once onClick has run.
-                localFocusManager.clearFocus()
-            }
+            .addressItemTap(selected, onClick)
             .padding(vertical = fenixSizingTheme.spacingLayoutSmall)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -70,8 +85,8 @@
             color = fenixColorTheme.iconColorPrimary,
         )
         Spacer(modifier = Modifier.width(fenixSizingTheme.spacing04))
-        // weight(1f) gives the column all the width left after the icon and spacer, so long text
-        // wraps instead of pushing past the row.
+        // weight(1f) gives the column all the width left after the icon, spacer and selection
+        // mark, so long text wraps instead of pushing past the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -97,6 +112,7 @@
                 )
             }
         }
+        AddressItemSelectionMark(selected)
     }
 }
 
@@ -112,14 +128,24 @@
     title: String,
     onClick: () -> Unit,
 ) {
-    val localFocusManager = LocalFocusManager.current
-    val interactionSource = remember { MutableInteractionSource() }
+    FenixAddressItemWithIconAndText(modifier, drawableIcon, typography, title, null, onClick)
+}
+
+/**
+ * The icon row as one option of a single choice; selected works as in FenixAddressItemSaved.
+ */
+@Composable
+fun FenixAddressItemWithIconAndText(
+    modifier: Modifier = Modifier,
+    drawableIcon: Int,
+    typography: FenixTypography = fenixTypographyTheme.textBaseLarge,
+    title: String,
+    selected: Boolean?,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = modifier
-            .clickable (interactionSource = interactionSource, indication = null) {
-                onClick()
-                localFocusManager.clearFocus()
-            }
+            .addressItemTap(selected, onClick)
             .padding(vertical = fenixSizingTheme.spacingLayoutSmall)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -148,5 +174,58 @@
                 color = fenixColorTheme.textColorActionActivatedLoud
             )
         }
-    }
-}
+        AddressItemSelectionMark(selected)
+    }
+}
+
+/**
+ * Tap handling of both rows: a plain click when selected is null, otherwise a radio-style option.
+ */
+@Composable
+private fun Modifier.addressItemTap(selected: Boolean?, onClick: () -> Unit): Modifier {
+    val localFocusManager = LocalFocusManager.current
+    // The source is remembered, so the same instance survives recomposition; with indication =
+    // null, a press draws no ripple or highlight.
+    val interactionSource = remember { MutableInteractionSource() }
+    val onTap = {
+        onClick()
+        // Focus is cleared after the callback returns, so whatever held focus, such as a text
+        // field, loses it once onClick has run.
+        localFocusManager.clearFocus()
+    }
+    if (selected == null) {
+        return clickable(interactionSource = interactionSource, indication = null, onClick = onTap)
+    }
+    return selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.RadioButton,
+        onClick = onTap,
+    )
+}
+
+/**
+ * Ring at the end of the row with a dot inside while selected; null takes up no space.
+ */
+@Composable
+private fun RowScope.AddressItemSelectionMark(selected: Boolean?) {
+    if (selected == null) return
+    val color = if (selected) {
+        fenixColorTheme.textColorActionActivatedLoud
+    } else {
+        fenixColorTheme.textColorSecondary
+    }
+    Spacer(modifier = Modifier.width(fenixSizingTheme.spacing04))
+    Box(
+        modifier = Modifier
+            .align(alignment = Alignment.CenterVertically)
+            .size(20.dp)
+            .border(width = 2.dp, color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(modifier = Modifier.size(10.dp).background(color = color, shape = CircleShape))
+        }
+    }
+}
